Searching challenges does not recover cleanly from a failed request. When the first page of a new title fails, trying the same title again is treated as loading more of an existing result, so the adapter gets a range insert instead of a rebind. A title changed while a request is running is also recorded as already searched. A repeated search should start afresh if its first page never arrived, and each outcome should count only for the title that was requested. The model should also be ready for a retry before the presenter hears of the failure.

The search path uses the comparison of title with lastTitle for two decisions. At the top of searchChallenge it decides whether to reset searchList.page to 1 and lastPage to 0, and in the success callback it decides between setSearchData and updateSearch. That works while every request succeeds and title does not change during one. The failure callback, however, also sets lastTitle = title, so after a failed first page the model believes the title has already been searched.

Take lastTitle "run" and a new title "swim". The first call resets the page to 1 and the request fails, which leaves lastTitle at "swim". The user tries "swim" again and 20 items arrive. Under the present lines title equals lastTitle, so the callback takes the else branch and calls updateSearch with the current item count and 20, although "swim" has never been bound. With the new lines the second attempt is still a new search, so it resets the page and ends in setSearchData.

The obvious fix is to stop setting lastTitle on failure, but that breaks a different sequence. The page has already been reset to 1 for "swim" when the request fails. If lastTitle stayed at "run" and the user went back to "run", the titles would match and page 1 of "run" would be appended as if it were a further page. lastTitle is also public, and SearchChallengePresenter holds this model, so the presenter probably reads it. I therefore keep setting it on failure and remember separately, in a private isFirstPageFailed, that the first page is still owed.

The second weakness is that both callbacks read title when the answer arrives, not when the request is sent. title is a public var, and a second call during a request returns at the isSearchLoading check. Suppose "run" is loading its first page and title becomes "swim" in the meantime. Today the success callback stores "swim" in lastTitle after advancing the page to 2, so the next search for "swim" asks for page 2 and skips its first page. If I capture requestedTitle at the start, lastTitle becomes "run" and "swim" correctly restarts at page 1.

The same capture helps when a later page is in flight. If title changes while a further page of "run" is loading, the present comparison in the callback sees two different titles and calls setSearchData for what is only a continuation. Deciding isNewSearch once, before the request, means that the paging reset, the adapter call and the failure handling all use the same answer.

In the failure callback, presenter.loadError() currently runs while isSearchLoading is still true. A retry started directly from that call would return at once without doing anything. I move the three assignments ahead of the presenter calls and keep loadError before showToast, so the presenter still receives the same two notifications in the same order. The message itself is passed on as it is today.

A failed later page must not turn into a restart. There isNewSearch is false, so isFirstPageFailed becomes false and the page stays where it was, because only a non-empty success advances it. A successful but empty first page also clears the flag, since the server did answer. I leave the contents of searchList.data.items alone: the new-search branch already relies on addAll without clearing, so old results are probably cleared elsewhere, and that still has to be checked for the retry case. The comments that explain the lastTitle comparison need new wording, including the summary at the top.

A test with a fake presenter and a controllable response should pin down four sequences. A new title that fails and then succeeds should ask for page 1 twice and end in setSearchData. A failed second page followed by a success should ask for page 2 twice and end in updateSearch. Changing title during a request should leave lastTitle at the requested one. Finally, calling searchChallenge from inside loadError should send a new request instead of returning early.

@@ -4,7 +4,8 @@
  * view. Each request is blocked while one of its kind is still in flight, sends the current page
  * with size 20, and on success appends the items and moves to the next page. A lastPage of 1 from
  * the server ends paging. Search compares title with lastTitle to decide whether to restart at
- * page 1 or keep appending.
+ * page 1 or keep appending. A search whose first page failed restarts as well, even if the title
+ * has not changed since.
  */
 package com.draralio.ace.challenge.searchChallenge
 
@@ -24,6 +25,9 @@
 
     var title = ""
     var lastTitle = ""
+    // True after the first page of a search failed. lastTitle already names that search then, so
+    // comparing titles alone would mistake a retry for loading a further page.
+    private var isFirstPageFailed = false
 
     var searchList = ChallengeListEntity()
     var hotList = ChallengeListEntity()
@@ -72,8 +76,12 @@
 
     fun searchChallenge() {
         if (isSearchLoading) return
-        // A new title restarts paging, and clearing lastPage lets the last-page check below pass.
-        if (title != lastTitle) {
+        // title can change while the request is in flight, so the callbacks work with the title
+        // that was requested and with the decision made here.
+        val requestedTitle = title
+        val isNewSearch = requestedTitle != lastTitle || isFirstPageFailed
+        // A new search restarts paging, and clearing lastPage lets the last-page check below pass.
+        if (isNewSearch) {
             searchList.page = 1
             searchList.data.lastPage = 0
         }
@@ -85,7 +93,7 @@
         presenter.isLoading()
         // 0 = challenge, 1 = laboratory
         val type = if (challengeType == ArgumentValue.CHALLENGE_GAME) 0 else 1
-        ChallengeRest.instance.searchChallenge(mutableMapOf("title" to title,
+        ChallengeRest.instance.searchChallenge(mutableMapOf("title" to requestedTitle,
                 "order" to "2",
                 "type" to type.toString(),
                 "pg" to searchList.page.toString(), "sz" to "20"), { entity ->
@@ -93,9 +101,9 @@
                 if (it.isNotEmpty()) {
                     searchList.data.lastPage = entity.data.lastPage
                     searchList.page += 1
-                    // lastTitle still holds the old key here, so the first page of a new search
-                    // rebinds the adapter instead of inserting a range.
-                    if (title != lastTitle) {
+                    // The first page of a new search rebinds the adapter instead of inserting a
+                    // range, also when it arrives only on a retry.
+                    if (isNewSearch) {
                         searchList.data.items.addAll(it)
                         presenter.setSearchData()
                     } else {
@@ -114,15 +122,19 @@
                 }
                 presenter.hasNoMore()
             }
-            // lastTitle is set only after the response, which keeps the new-title branch above
-            // working for the first page. On failure it is also set, and the page was not
-            // advanced, so a retry asks for the same page.
-            lastTitle = title
+            // The server has answered for this title, even if the page was empty, so the next
+            // call with the same title continues this search.
+            lastTitle = requestedTitle
+            isFirstPageFailed = false
             isSearchLoading = false
         }, {
+            // The state is settled before the presenter is told, so a retry started from there is
+            // not blocked. A failed first page makes the retry a new search; after a failed later
+            // page the page was not advanced, so a retry asks for the same one.
+            lastTitle = requestedTitle
+            isFirstPageFailed = isNewSearch
+            isSearchLoading = false
             presenter.loadError()
-            isSearchLoading = false
-            lastTitle = title
             presenter.showToast(it)
         })
     }
